A fields grid always splits its spare width two to three between captions and values. Code outside the package that only wants wider or narrower captions has to supply layout parameters for all three columns, because the standard ones are not accessible there. Let callers choose how much width the caption column takes while the other columns stay standard. Existing calls must lay out exactly as before.

The caption column gets its width from StandardCaptionLayoutParams, which sets width 0 and a column weight fixed at 0.2. The value column carries 0.3, so captions always take two fifths of the spare width. The two-argument constructor builds the standard sets itself and offers no way to influence that split. The only alternative is the constructor that takes a layout value for every column, and the standard classes are package-private. A screen elsewhere in the program with long captions therefore has to rewrite the width, gravity and spec of columns it does not want to alter, just to change one number.

I want that one number to be an argument. StandardCaptionLayoutParams gets a weight field and a constructor that takes it, and a no-argument constructor passes 0.2, so the current value lives in one place. A new public FieldsControl constructor accepts the context, the fields and a caption weight, then delegates with the standard divider and value sets. Making the standard classes public would also open the door, but callers would still have to assemble three objects, and internal sizing classes would become part of the public surface.

I considered taking a weight for the value column as well. Only the ratio between the two matters for dividing the spare width, so a second number would give two ways of saying the same thing. Keeping the value at 0.3 and varying the caption reaches any split. With 500 px to spare, today's only result is 200 px for the caption and 300 px for the value. With a caption weight of 0.3 the two get 250 px each, and with 0.1 the caption gets 125 px and the value 375 px. Passing 0.2 gives 200 and 300 again, the same as leaving it out.

The no-argument caption constructor has to stay, because EditableFieldsControl creates the caption set that way, and it must keep yielding 0.2. The new constructor differs from the existing ones by a float in third position, so no current call can resolve to it by accident. A weight of zero leaves the caption with width 0 and no share, which hides it in practice, so the Javadoc asks for a positive number. I don't add a check: the full constructor accepts whatever layout values it is given, and a weight is no different. The comments on both weighted sets state the split as fixed, so they need to say that 0.2 is only the default.

A test should lay out a grid of known width with a caption weight of 0.3 and confirm that the caption and value columns come out equal, allowing for rounding. A second case should build the same fields through the two-argument constructor and through the new one with 0.2, and expect identical column widths. It is also worth checking that value() still returns a fresh object on each call, since every row needs its own parameters.

@@ -23,17 +23,29 @@
 public class FieldsControl implements Control {
 
     /**
-     * Width 0 with weight 0.2 lets the caption column share spare width by weight against the
-     * value column's 0.3. For example, with 500 px to spare, the caption gets 200 px and the value
-     * gets 300 px.
+     * Width 0 with a weight, 0.2 by default, lets the caption column share spare width by weight
+     * against the value column's 0.3. For example, with 500 px to spare, the default caption gets
+     * 200 px and the value gets 300 px.
      */
     static final class StandardCaptionLayoutParams implements Value<GridLayout.LayoutParams> {
+
+        private final float weight;
+
+        StandardCaptionLayoutParams() {
+
+            this((float) 0.2);
+        }
+
+        StandardCaptionLayoutParams(final float weight) {
+
+            this.weight = weight;
+        }
 
         @Override
         public GridLayout.LayoutParams value() throws Exception {
             
             final GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(GridLayout.UNDEFINED, (float) 0.2));
+                    GridLayout.spec(GridLayout.UNDEFINED, this.weight));
             
             params.width = 0;
             params.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
@@ -66,8 +78,8 @@
     };
     
     /**
-     * Has weight 0.3 against the caption's 0.2, so the value column gets three fifths of the
-     * weighted space.
+     * Has weight 0.3 against the caption's default 0.2, so the value column gets three fifths of
+     * the weighted space unless the caption is given another weight.
      */
     static final class StandardValueLayoutParams implements Value<GridLayout.LayoutParams> {
 
@@ -106,6 +118,17 @@
     public FieldsControl(final Value<Context> context, final Iterable<Field> fields) {
 
         this(context, fields, new StandardCaptionLayoutParams(), new StandardDividerLayoutParams(context), new StandardValueLayoutParams());
+    }
+
+    /**
+     * Standard layout, except that the caption column has the given weight against the value
+     * column's 0.3. For example, 0.3 makes both columns equally wide. The weight should be
+     * positive.
+     */
+    public FieldsControl(final Value<Context> context, final Iterable<Field> fields, final float captionWeight) {
+
+        this(context, fields, new StandardCaptionLayoutParams(captionWeight), new StandardDividerLayoutParams(context),
+                new StandardValueLayoutParams());
     }
     
     public FieldsControl(final Value<Context> context, final Iterable<Field> fields,
